The full-screen subtitle view ignores a two-finger pinch, although that is the gesture most people try first when text is too small or too large. Please let a pinch anywhere on the empty part of the screen change the subtitle size. The text should follow the fingers, stay within the existing size limits, and keep its size the next time the view opens. While pinching, the status line at the bottom should show the current size and say when a limit is reached, then return to its usual text. Tapping must keep working as it does now.

The root FrameLayout has exactly one way of reacting to touch, setOnClickListener { wake() }. Two fingers spreading on the black area therefore count as a tap at most, and the subtitle stays the size it was. The class comment already promises that the chosen text size is saved in Prefs, so there is a stored value for a pinch to change. What is missing is the gesture itself.

The reason it matters is the setting. Someone reads this view from a distance while playing, and the right size depends on how far away the phone is. Pinching is the natural way to find it, because the result is visible during the movement rather than after it.

The platform has ScaleGestureDetector for this, and I prefer it to measuring finger distances by hand. It handles the minimum movement and the case where one finger lifts, and it reports a scale factor relative to the previous accepted event. Because onScale returns true each time, multiplying the running size by scaleFactor gives the right cumulative result. I turn quick scale off, since otherwise a double tap followed by a one-finger drag would also resize the text, and single taps already have a meaning here.

The detector is fed from a touch listener on the root that always returns false. The click listener therefore still sees every event, and a tap still reaches wake(). A pinch may end in a click as well, but that only calls wake(), which onScaleEnd calls anyway. Touches that begin on one of the controls probably go to that control instead, which is acceptable and is why the request speaks of the empty part of the screen.

The running size needs a home of its own. Writing prefs.liveTextSize on every movement would probably mean many storage writes per second for values nobody chose. So pinched holds the size while the gesture lasts and is null otherwise, and only onScaleEnd writes it to prefs. A cancelled gesture also ends through onScaleEnd, so it keeps the size that is on screen. If the dialog is closed with the fingers still down, that callback may never come and the previous setting stays, which I accept.

draw can run in the middle of a pinch, because the watcher calls draw(false) whenever the live state changes. If draw kept reading only prefs.liveTextSize, the text would jump back to the saved size under the user's fingers. It therefore has to prefer pinched and fall back to the preference. The same applies to the status line, which draw sets at its end.

Sizing is currently spread over two places in draw. The general lines set now to the base size, prev to 0.62 of it, and english to 0.45 of it with a floor of 12. The branch for an empty list then overrides now with 0.9 of the base and english with 0.6 of it, with a floor of 15. A pinch must respect both sets of proportions, so I gather them in applySize, which takes the base size and whether the view is empty. Calling draw(false) for every movement would also work, but it would rebuild the text each time when only the sizes change.

Outside a pinch the results of applySize equal today's. With a saved size of 40 and a subtitle on screen, now gets 40, prev 24.8 and english 18, before and after. With no lines, now gets 36 and english 24, again the same. At 20 the floors matter: english gets 12 with a subtitle, because 9 is too small, and in the empty view 12 is raised to 15. prev is hidden in the empty view, so its size has no visible effect there.

Now take a pinch that starts at 40 and reaches a total factor of 1.2. Today the size remains 40 and the status line does not change. With the new behaviour pinched becomes 48, assuming 48 lies between MIN_SIZE and MAX_SIZE. now is then 48, prev 29.76 and english 21.6, and the status line shows the size as 48. When the fingers lift, 48 is saved, draw(false) restores the usual status text, and the controls light up.

At the limits I clamp the running size itself, not just the value that is displayed. A user who keeps spreading past MAX_SIZE and then reverses therefore sees the text shrink immediately, with no dead stretch to undo first. The status line adds a word for largest or smallest at the limit, so that text which stops growing does not look like a broken gesture. The displayed number is rounded, while the saved one may be fractional. The preference already takes a Float, but it still has to be checked that no other screen assumes whole steps.

onScale decides whether the view is empty by comparing newest with -1L, the value newest starts with. draw probably leaves it at -1L when there are no lines, since it assigns newest on every run, and this makes the check describe what is actually on screen. Nothing changes for callers: the play panel constructs LiveFull with the same arguments and still calls show() and update() as before.

A test should pin down the proportions in both states, including the two floors, and that a simulated pinch of factor 1.2 from 40 saves 48 only once the gesture ends. It should also trigger the watcher in mid-pinch and check that neither the text size nor the size display falls back to the saved state. Two more cases are worth having: a pinch well beyond MAX_SIZE saves exactly MAX_SIZE, and a single tap still wakes the controls without altering the saved size.

@@ -12,6 +12,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,7 +31,8 @@
  *
  * Tapping shows the controls, which fade again after 3.5 s. The side buttons
  * step back through earlier lines; after a while the view returns to the
- * newest line on its own. The chosen text size is saved in [Prefs].
+ * newest line on its own. Pinching with two fingers changes the text size, as
+ * the size buttons do. The chosen text size is saved in [Prefs].
  */
 class LiveFull(
     private val act: Activity,
@@ -63,6 +65,33 @@
     private var newest = -1L                   // id of the newest line drawn
     private val toLive = Runnable { back = 0; draw(animate = true) }
     private val dim = Runnable { chrome.forEach { it.animate().alpha(0.25f).setDuration(400) } }
+    private var pinched: Float? = null         // text size during a pinch, not saved yet
+
+    // Two fingers resize the text. Quick scale is off, so a double tap followed
+    // by a drag is not taken for a pinch.
+    private val pinch = ScaleGestureDetector(act,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = prefs.liveTextSize
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val from = pinched ?: return false
+                val size = (from * detector.scaleFactor).coerceIn(MIN_SIZE, MAX_SIZE)
+                pinched = size
+                applySize(size, empty = newest == -1L)
+                status.text = sizeText(size)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                pinched?.let { prefs.liveTextSize = it }
+                pinched = null
+                draw(false)
+                wake()
+            }
+        }).apply { isQuickScaleEnabled = false }
 
     private val watcher = object : Live.Watcher {
         override fun changed() = draw(false)
@@ -129,6 +158,8 @@
             addView(status, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)
                 .apply { bottomMargin = k.dp(14) })
             setOnClickListener { wake() }
+            // Only listens in: returning false leaves taps to the click listener.
+            setOnTouchListener { _, event -> pinch.onTouchEvent(event); false }
             setPadding(k.dp(6), k.dp(6), k.dp(6), 0)
         }
         dialog.setContentView(root)
@@ -167,10 +198,7 @@
         val fresh = newestId != newest
         newest = newestId
 
-        val size = prefs.liveTextSize
-        now.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        prev.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.62f)
-        english.setTextSize(TypedValue.COMPLEX_UNIT_SP, (size * 0.45f).coerceAtLeast(12f))
+        applySize(pinched ?: prefs.liveTextSize, lines.isEmpty())
 
         if (lines.isEmpty()) {
             prev.text = ""
@@ -183,12 +211,10 @@
                 else -> "ترجمه خاموش است" to "این صفحه را ببندید و «شروع ترجمه» را بزنید."
             }
             prev.text = ""; now.text = mainLine
-            now.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.9f)
             prev.visibility = View.GONE
             english.text = sub
             english.textDirection = View.TEXT_DIRECTION_RTL  // Persian prose
             english.setTextColor(0xFFD0D0D0.toInt())
-            english.setTextSize(TypedValue.COMPLEX_UNIT_SP, (size * 0.6f).coerceAtLeast(15f))
             english.visibility = View.VISIBLE
         } else {
             back = back.coerceIn(0, lines.size - 1)
@@ -207,7 +233,30 @@
                 now.animate().alpha(1f).translationY(0f).setDuration(180).start()
             }
         }
-        status.text = statusText(lines.size)
+        status.text = pinched?.let { sizeText(it) } ?: statusText(lines.size)
+    }
+
+    /**
+     * Sets all three text sizes from one base size. With no lines to show, the
+     * English row carries the hint text and is larger in proportion.
+     */
+    private fun applySize(size: Float, empty: Boolean) {
+        val main = if (empty) size * 0.9f else size
+        val below = if (empty) (size * 0.6f).coerceAtLeast(15f)
+            else (size * 0.45f).coerceAtLeast(12f)
+        now.setTextSize(TypedValue.COMPLEX_UNIT_SP, main)
+        prev.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.62f)
+        english.setTextSize(TypedValue.COMPLEX_UNIT_SP, below)
+    }
+
+    /** What the status line says during a pinch: the size, and whether it is at a limit. */
+    private fun sizeText(size: Float): String {
+        val shown = "اندازه‌ی متن: ${Math.round(size)}"
+        return when {
+            size >= MAX_SIZE -> "$shown · بزرگ‌ترین"
+            size <= MIN_SIZE -> "$shown · کوچک‌ترین"
+            else -> shown
+        }
     }
 
     /**
